Every Android question is written twice: once when the question list is built, and again in a 61-branch if/else chain that looks up each question's answer by exact text. A typo, a change of case or a reworded question in one place only silently gives that question the empty fallback answer, and adding a question means editing two long blocks in step. I want each question to get its answer from its place in the list, so question text is stored once. Every question must still show exactly the answer it shows today, in the same order.

Today `createGroupList` fills `groupList` with 62 question strings, and `createCollection` declares answer arrays `answer` through `answer61`. It then walks `groupList` and, for each question, runs it through an if/else chain of 61 `question.equals(...)` tests. Each test repeats a question's text word for word, and the matching branch calls `loadChild` with one answer array. Any question that matches no branch falls into the final `else`, which loads `answer61`, a single empty string.

The weakness is that the mapping rests on two copies of the same 61 strings. The comments admit it: the javadoc of `createGroupList` warns that each text must equal the tested one "character for character", and the loop comment says that editing a question's text in one place only sends it to the `else` branch. Nothing notices this when it happens. The page still opens, and the question simply expands to an empty row. Reading the chain also shows that it is positional anyway. Question k, counted from one, always loads the array with suffix k minus one, and both methods carry the same `//1` to `//61` tags so a reader can line them up. The text comparison adds nothing the position does not already give.

So I let the position decide. `createCollection` builds one `String[][]` table holding `answer`, `answer1`, … `answer60` in order. Entry i answers question i + 1, which is exactly the offset the numbered comments describe. The for-each loop becomes an indexed loop over `groupList`. For index i it loads `answers[i]` when i is inside the table and `answer61` otherwise, then puts the fresh `childList` under the question, as it does now. Every question string then lives in `createGroupList` alone.

I also consider the other approach the code hints at, which is to drop `groupList` as a separate source and register question and answer together in one call per pair. That would remove the positional coupling as well, but it rewrites both 60-line blocks and moves every answer literal away from its numbered neighbours. That is far more churn for the same gain. The table keeps every answer declaration and every `groupList.add` line where it is, and it replaces only the chain. The cost is that order now matters. Inserting a question in the middle of `createGroupList` without inserting its answer at the same index in the table shifts every later answer by one. I state that in the comment above the table and in the javadoc of `createGroupList`, so the contract is written where an editor will look. Before, the order already had to match by convention, because of the `//N` tags.

The fallback stays as it is. `groupList` has 62 entries and the table has 61, so index 61, the empty last question, is past the end and gets `answer61`, the same empty answer the `else` branch gives it today. I keep `answer61` out of the table on purpose. It is the fallback for anything beyond the table, not a paired answer, and putting it in would hide the difference. I keep the `i < answers.length` guard as well, rather than assuming the two sizes line up, so that a question added without an answer still shows an empty row instead of throwing `ArrayIndexOutOfBoundsException` during `onCreateView`.

Two examples show the behaviour. "What is ADB?" sits at index 12. Today it matches the `//13` branch and loads `answer12`, the Android Debug Bridge text. Under the new loop, i is 12 and `answers[12]` is `answer12`, so the row is the same. The final empty question sits at index 61. Today it matches no text and reaches `else`, which loads `answer61`. Now 61 is not less than the table's length of 61, so it takes the same fallback. The case that changes is the one the task is about. If someone rewords "What is apk?" to "What is APK?" in `createGroupList` only, today that question shows an empty answer. Under the new lines it still shows the APK answer from `answer36`, because its index is still 36.

One subtle difference is worth checking. The chain returned the first matching branch, so two identical question texts would both have got the earlier answer. The index loop gives each position its own answer. The list has no repeated text, so no question changes today. `answerCollection` is still a `LinkedHashMap` keyed by question, so a repeated key would still be overwritten by the later put, exactly as the field's javadoc says.

`loadChild` and the `childList` scratch field stay as they are. Each iteration still calls `loadChild` exactly once, which creates a new `ArrayList`, and the put that follows still stores that list, so no two questions share a list. The comment on the put stays true. The map's key order still follows `groupList`, and `onCreateView` still hands the same filled list and map to `ExpandableListAdapter`, so the adapter and the child click handler see the same data as before.

Several comments describe the chain, and they become false, so they have to be fixed together with the code. The file header says `createCollection` picks answers "by exact string comparison". The `createGroupList` javadoc asks for character-for-character equality. The note by question 3 speaks of "the third comparison", the note by question 25 of "the //25 branch", and the note on the empty last entry of "the final else branch". The comment on `answer61` mentions the `else` branch too. The note in `onCreateView` about reversing the two calls mentions the "for-each loop". With an indexed loop, the `NullPointerException` now comes from `groupList.size()`, so I reword that note to say so. The general comment on the trailing numbers, which says position minus one selects the array and pairs `//25` with `answer24`, is still accurate and stays.

Nothing outside the class is touched. `Android_Fragment` keeps its public constructor and `onCreateView` keeps its title text, so the surrounding fragment that creates it and the menu test that expects "Android Interview Q&A" are unaffected. No field is renamed, and `getDipsFromPixel` is untouched.

A test should pin down the pairing itself, not only that the page opens. After the view is created, the adapter's child 0 for group 12 should be the ADB answer, group 24 should give the Bundle answer, group 60 the PendingIntent answer, and group 61 an empty string. The group count should stay 62, with one child per group. A check that no child except the last is empty would catch any future slip where the question list and the answer table drift out of step.

@@ -3,7 +3,7 @@
  * Each question is a group, and its answer text is that group's only child. onCreateView inflates
  * the layout, sets the host's title through MainActivity, and then calls createGroupList before
  * createCollection, because createCollection walks groupList to build answerCollection.
- * createCollection picks each question's answer array by exact string comparison and passes it to
+ * createCollection picks each question's answer array by its position in groupList and passes it to
  * loadChild, which replaces the shared childList field; the loop then stores that list under the
  * question. The filled list and map go to ExpandableListAdapter, and onDestroyView destroys the
  * banner made during view creation.
@@ -73,7 +73,7 @@
         fragmentView = inflater.inflate(R.layout.fragment_android_, container, false);
         ((MainActivity) getActivity()).changeText("Android Interview Q&A");
         // Must run before createCollection. On the first call groupList is still null, so
-        // reversing the two calls would throw NullPointerException in the for-each loop. Both
+        // reversing the two calls would throw NullPointerException at groupList.size(). Both
         // methods create fresh collections, so recreating the view does not append duplicate
         // questions.
         createGroupList();
@@ -129,9 +129,9 @@
     }
 
     /**
-     * Fills groupList with the question texts in display order. Each text must equal, character
-     * for character, the one tested in createCollection, or that question gets the fallback
-     * answer.
+     * Fills groupList with the question texts in display order. The position of each text selects
+     * its answer from the table in createCollection, so questions and answers must be kept in the
+     * same order.
      */
     private void createGroupList() {
         groupList = new ArrayList<String>();
@@ -140,7 +140,7 @@
         // answer; for example //25 pairs with answer24.
         groupList.add("What is Android?");                                  //1
         groupList.add("Who is the founder of Android?");                    //2
-        // Pairs with answer2 through the third comparison in createCollection.
+        // Pairs with answer2, the third entry of the answer table in createCollection.
         groupList.add("Draw android architecture?");                        //3
         groupList.add("Explain the Android application Architecture/components?");  //4
         groupList.add("What are the advantages of Android?");                        //5
@@ -163,7 +163,7 @@
         groupList.add("What is the difference between padding and margin?");                   //22
         groupList.add("What is the purpose of weightsum?");                                    //23
         groupList.add("What all the lifecycle methods of custom adapter?");                    //24
-        // At position 25 this text is tested by the //25 branch, which loads answer24.
+        // At position 25 this question takes the table entry at index 24, which is answer24.
         groupList.add("What is Bundle?");                                //25
         groupList.add("What is an IntentFilter?");                      //26
         groupList.add("What is pendingIntent?");                        //27
@@ -201,8 +201,8 @@
         groupList.add("Explain Sensors in Android?");                               //59
         groupList.add("What is launch modes for activity?");                        //60
         groupList.add("What is an Android PendingIntent?");                         //61
-        // This last entry equals none of the texts compared in createCollection, so it reaches the
-        // final else branch and gets answer61.
+        // This last entry lies past the end of the answer table in createCollection, so it gets
+        // the fallback answer61.
         groupList.add("");                                                          //62
     }
     /**
@@ -319,142 +319,31 @@
                 "4.singleInstance : This is very special launch mode and only used in the applications that has only one activity. It is similar to singleTask except that no other activities will be created in the same task. Any other activity started from here will create in a new task. " };
         String[] answer60 = { "Pending intent is an intent which will start at some point in the future. Normal intent starts immediately when it is passed to startActivity(Intent) or StartService(Intent)." +
                 "A PendingIntent is generally used in cases were an AlarmManager needs to be executed or for Notification . A PendingIntent provides a means for applications to work, even after their process exits." };
-        // Fallback answer used by the final else branch for any question not matched above.
+        // Fallback answer for any question that lies past the end of the answers table below.
         String[] answer61 = { "" };
+        // One answer array per question, in groupList order: entry i answers question i + 1, so
+        // the first question takes answer and the 61st takes answer60. Adding, removing or moving
+        // a question in createGroupList needs the same change at the same index here.
+        String[][] answers = {
+                answer, answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9,
+                answer10, answer11, answer12, answer13, answer14, answer15, answer16, answer17, answer18, answer19,
+                answer20, answer21, answer22, answer23, answer24, answer25, answer26, answer27, answer28, answer29,
+                answer30, answer31, answer32, answer33, answer34, answer35, answer36, answer37, answer38, answer39,
+                answer40, answer41, answer42, answer43, answer44, answer45, answer46, answer47, answer48, answer49,
+                answer50, answer51, answer52, answer53, answer54, answer55, answer56, answer57, answer58, answer59,
+                answer60 };
 
         // Built as a LinkedHashMap so iterating the map returns questions in the same order as
         // groupList.
         answerCollection = new LinkedHashMap<String, List<String>>();
         // Walks groupList in order, so each question is processed once, and answerCollection gets
         // its keys in display order.
-        for (String question : groupList) {
-            // equals is exact and case-sensitive. Editing a question's text in createGroupList
-            // without editing it here sends that question to the else branch; for example, "What
-            // is ADB?" matches the //13 branch and loads answer12.
-            if (question.equals("What is Android?")) {                       //1
-                loadChild(answer);
-            } else if (question.equals("Who is the founder of Android?")) {   //2
-                loadChild(answer1);
-            } else if (question.equals("Draw android architecture?")) {       //3
-                loadChild(answer2);
-            } else if (question.equals("Explain the Android application Architecture/components?")) { //4
-                loadChild(answer3);
-            } else if (question.equals("What are the advantages of Android?")) {  //5
-                loadChild(answer4);
-            } else if (question.equals("Does android support other languages than java?")) {  //6
-                loadChild(answer5);
-            } else if (question.equals("What are the life cycle methods of android activity?")) { //7
-                loadChild(answer6);
-            } else if (question.equals("What is a fragment?")) {              //8
-                loadChild(answer7);
-            } else if (question.equals("What are the life cycle methods of fragment?")) { //9
-                loadChild(answer8);
-            } else if (question.equals("What is the difference between activity and fragment?")) { //10
-                loadChild(answer9);
-            } else if (question.equals("What is Intent?")) {                  //11
-                loadChild(answer10);
-            } else if (question.equals("How to call another activity in android?")) {                     //12
-                loadChild(answer11);
-            } else if (question.equals("What is ADB?")) {                                                 //13
-                // Example of the offset: question 13 loads answer12.
-                loadChild(answer12);
-            } else if (question.equals("What is NDK?")) {                                                 //14
-                loadChild(answer13);
-            } else if (question.equals("What is ANR?")) {                                                 //15
-                loadChild(answer14);
-            } else if (question.equals("How to pass data from one activity to other activity?")) {        //16
-                loadChild(answer15);
-            } else if (question.equals("Which layout is better to use? Linear or relative?")) {           //17
-                loadChild(answer16);
-            } else if (question.equals("Can you create UI of an activity without using xml?")) {          //18
-                loadChild(answer17);
-            } else if (question.equals("What is px, dp, dip, dpi, and sp?")) {                                    //19
-                loadChild(answer18);
-            } else if (question.equals("What is the difference between linearlayout and relative layout?")) {     //20
-                loadChild(answer19);
-            } else if (question.equals("What is the difference between gravity and layout gravity?")) {           //21
-                loadChild(answer20);
-            } else if (question.equals("What is the difference between padding and margin?")) {                   //22
-                loadChild(answer21);
-            } else if (question.equals("What is the purpose of weightsum?")) {                                    //23
-                loadChild(answer22);
-            } else if (question.equals("What all the lifecycle methods of custom adapter?")) {                    //24
-                loadChild(answer23);
-            } else if (question.equals("What is Bundle?")) {                              //25
-                loadChild(answer24);
-            } else if (question.equals("What is an IntentFilter?")) {                     //26
-                loadChild(answer25);
-            } else if (question.equals("What is pendingIntent?")) {                       //27
-                loadChild(answer26);
-            } else if (question.equals("What is sharedpreferences?")) {                   //28
-                loadChild(answer27);
-            } else if (question.equals("What is a thread?")) {                            //29
-                loadChild(answer28);
-            } else if (question.equals("What is the different between service and thread?")) { //30
-                loadChild(answer29);
-            } else if (question.equals("What is IntentService?")) {                            //31
-                loadChild(answer30);
-            } else if (question.equals("How to create service with multiple threads?")) {      //32
-                loadChild(answer31);
-            } else if (question.equals("What is AsyncTask?")) {                       //33
-                loadChild(answer32);
-            } else if (question.equals("What all the lifecycle methods of a service class?")) {//34
-                loadChild(answer33);
-            } else if (question.equals("How many types of services are available in android?")) {//35
-                loadChild(answer34);
-            } else if (question.equals("What is the difference between started service and binder service?")) {//36
-                loadChild(answer35);
-            } else if (question.equals("What is apk?")) {                     //37
-                loadChild(answer36);
-            } else if (question.equals("Which are the dialog boxes supported by Android platform?")) {  //38
-                loadChild(answer37);
-            } else if (question.equals("What is Orientation?")) {                       //39
-                loadChild(answer38);
-            } else if (question.equals("Explain AndroidManifest.xml file and why do you need this?")) {//40
-                loadChild(answer39);
-            } else if (question.equals("What is AIDL?")) {                    //41
-                loadChild(answer40);
-            } else if (question.equals("What is SQLite?")) {                  //42
-                loadChild(answer41);
-            } else if (question.equals("What are the most important features of SQLite?")) {//43
-                loadChild(answer42);
-            } else if (question.equals("What is SQLiteOpenHelper and SQLiteDatabase?")) {  //44
-                loadChild(answer43);
-            } else if (question.equals("What is the Adapter in Android?")) {  //45
-                loadChild(answer44);
-            } else if (question.equals("What is ADT in Android?")) {          //46
-                loadChild(answer45);
-            } else if (question.equals("Which kernel is used in Android?")) {  //47
-                loadChild(answer46);
-            } else if (question.equals("What is a singleton class in Android?")) {  //48
-                loadChild(answer47);
-            } else if (question.equals("Name some exceptions in Android?")) {  //49
-                loadChild(answer48);
-            } else if (question.equals("What is Android AsyncTask Methods?")) {  //50
-                loadChild(answer49);
-            } else if (question.equals("Why cannot you run standard Java bytecode on Android?")) {  //51
-                loadChild(answer50);
-            } else if (question.equals("What is the difference between a regular .png and a nine-patch image?")) {  //52
-                loadChild(answer51);
-            } else if (question.equals("How will you pass data to sub-activities?")) {              //53
-                loadChild(answer52);
-            } else if (question.equals("What items are important in every Android project?")) { //54
-                loadChild(answer53);
-            } else if (question.equals("What is a Sticky Intent?")) {     //55
-                loadChild(answer54);
-            } else if (question.equals("How to send data from one activity to another activity?")) { //56
-                loadChild(answer55);
-            } else if (question.equals("How to send data from one fragment to another fragment?")) { //57
-                loadChild(answer56);
-            } else if (question.equals("Difference between Implicit and Explicit Intents?")) {        //58
-                loadChild(answer57);
-            } else if (question.equals("Explain Sensors in Android?")) {                              //59
-                loadChild(answer58);
-            } else if (question.equals("What is launch modes for activity?")) {                       //60
-                loadChild(answer59);
-            } else if (question.equals("What is an Android PendingIntent?")) {                         //61
-                // Last specific match: question 61 loads answer60.
-                loadChild(answer60);
+        for (int i = 0; i < groupList.size(); i++) {
+            String question = groupList.get(i);
+            // The position alone picks the answer; the question text is not compared. For
+            // example, "What is ADB?" at index 12 loads answer12.
+            if (i < answers.length) {
+                loadChild(answers[i]);
             } else {
                 loadChild(answer61);
             }
